Splash results can reach the wrong request. When a splash load times out, the abandoned ad keeps its listener. A late close, skip, show or error from it can still finish whoever is waiting now, cancel a newer request's timeout, or start a fallback load nobody wants. Destroying an old splash activity also clears the "requesting" flag while a newer splash is still loading, so the foreground check can start a second one. Each splash request should report only its own outcome, exactly once, and every request started directly, including one that names a fallback source, should be bounded by the load timeout.

Today the manager keeps one shared list of result callbacks, one `requesting` flag and one timeout message with `what` 46. Every load attaches an anonymous `BaseAd.Listener` whose methods call `finishSplash` or `notifyAdShown` directly. `finishSplash` clears `requesting`, cancels the timeout unless the code is 4, then calls `onFinish` on each callback and removes it from the list. Nothing ties a listener to the request that created it, so any ad that ever got a listener can finish whatever callbacks happen to be registered when its event arrives.

The timeout path shows the problem most clearly. If the ad has not shown within `getLoadTimeout()` (15000 ms unless the config sets a positive value), the handler calls `finishSplash(4)`. The callbacks get code 4 and are dropped, but the ad keeps loading with its listener. Say the user comes back and a second request starts. A new callback is registered and a new timeout is armed. Then the first ad's `onAdClose` arrives. With the current lines this calls `finishSplash(1)`. The second request's callback gets code 1 before its own ad has done anything, and its timeout is cancelled. If the first ad reports `onError` instead, the listener starts a fallback load for a request that already ended. `onAdShow` from the stale ad also rotates `lastAdCode` and clears `foregroundAdPending` for a splash the user never saw.

The lifecycle observer has the same flaw. When any splash activity is destroyed, it sets `requesting` to false. If an older activity goes away after a newer request has set the flag, the flag is cleared too early. The foreground observer checks `!requesting`, so it could launch another splash over the one still loading.

The fix I want is a notion of a request session. Each top-level `loadAd` call opens a session with a fresh number. Everything that request produces carries that number: the timeout message, the listener, the fallback retry and the destroy observer. An event counts only if its session is still the current one and still open. `finishSplash` stays the single place that settles callbacks, and it closes the session. So the first event to settle a request wins, and anything later from the same or an older ad is dropped.

I considered a simpler guard: have each listener keep a local "done" boolean. That stops one ad from finishing twice. It does not stop an old ad from finishing a newer request, which is the real hazard. It also does nothing for the timeout message or the destroy observer. Another idea was to destroy the pending ad when the timeout fires. But the observer already destroys the ad when the activity goes away, and I can't rely on `BaseAd.destroy` being safe to call twice. Ignoring stale events is the least invasive option that is still correct.

For the timeout, the message carries the session in `arg1` through `timeoutHandler.obtainMessage(46, session, 0)`. The handler finishes with code 4 only when `isCurrentSession(msg.arg1)` holds. Opening a session first cancels any pending timeout, so at most one message 46 is ever queued and it always belongs to the current session. `hasMessages(46)` therefore still means "a request is already waiting for its ad".

The public `loadAd` keeps its signature and its first check: an ignored ad code still calls `finishSplash(0)` straight away, before anything else. After that comes the existing rule that a default-source call returns while a timeout is pending. Then the session opens, the timeout is armed, and the work moves to a private overload that also takes the session number. The fallback retry from `onError` calls that overload with the same session. A retry therefore does not arm a second timer, and the original deadline covers both attempts, just as the single pending message does today.

One change is deliberate and visible to callers. Today a direct call with a named source, as `requestSplashAdWithFallback` makes when `useFallback` is true, never arms the timeout. If that ad never answers, the callbacks wait forever. Now every top-level request arms it. Such a call also supersedes a pending default request instead of running next to it with a timer that belongs to the older load. The callbacks are still in the shared list, so the new session settles them.

Inside the listener, close, skip, timeout and the null-ad path go through `finishSession(session, code)`. That method calls `finishSplash` only for the live session. `onAdShow` and `onError` return early when the session is stale, so neither the `lastAdCode` rotation nor the fallback load happens for an abandoned request. `requesting = true` is still set before `show`, and it is set synchronously while the session is current. In the destroy observer the ad is still destroyed in every case, but `requesting` is cleared only when `session == sessionId`.

Here are the values for the scenario above. Session 1 times out, so the handler sees `arg1` 1 and finishes with code 4, and the session closes. Session 2 opens with a new callback and a new message 46 tagged 2. The stale `onAdClose` from ad 1 now reaches `finishSession(1, 1)`. `isCurrentSession(1)` is false because `sessionId` is 2, so nothing happens. Session 2's callback later gets its own close (1), skip (0) or timeout (4). Second example: activity one is destroyed while session 2 is loading. Under the current lines `requesting` drops to false. Under the new lines the observer's session is 1, so `requesting` stays true until session 2 settles.

Some edge cases need thought. `finishSplash` is public and is also called from `launchSplash` with code 3 when a filter rejects the ad. It must still notify whatever callbacks are registered, open session or not, so it never checks the session itself; it only closes it. A callback added while no request is running is still settled by the next request, as today. If the open session is closed by an outside `finishSplash`, its ad's later events are ignored, which matches the caller's intent. Because `finishSplash(4)` does not cancel the timeout, the code-4 path relies on the message having already been consumed, and it has.

I also need to correct the comments. The timeout comment should say the message only counts for its own request. The retry comment should note that a settled request is not retried.

A test should pin down these cases, using a fake `BaseAd` whose listener the test drives. After a timeout, a close from the old ad must not reach a callback registered for the next request. A stale `onError` must not trigger a second `loadSplashFrom`. Destroying an old activity must leave `requesting` true while a newer request runs. A request with a named source must produce code 4 after the load timeout. And a double close from the same ad must call `onFinish` only once.

@@ -66,6 +66,9 @@
     public boolean foregroundAdPending;
     public final Handler timeoutHandler;
     public Validator adFilter;
+    // Number of the splash request whose events may still settle the callbacks
+    private int sessionId;
+    private boolean sessionOpen;
 
     public SplashManager() {
         callbacks = new ArrayList<>();
@@ -75,8 +78,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // 46: the splash ad did not load in time
-                if (msg.what == 46) {
+                // 46: the splash ad did not load in time; only counts for the request that armed it
+                if (msg.what == 46 && isCurrentSession(msg.arg1)) {
                     finishSplash(4);
                 }
             }
@@ -233,7 +236,16 @@
             finishSplash(0);
             return;
         }
-
+        // A default-source request that is still waiting for its ad keeps running
+        if (TextUtils.isEmpty(source) && timeoutHandler.hasMessages(46)) {
+            return;
+        }
+        int session = beginSession();
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(46, session, 0), getLoadTimeout());
+        loadAd(activity, container, adCode, source, otherSplash, session);
+    }
+
+    private void loadAd(Activity activity, ViewGroup container, String adCode, String source, boolean otherSplash, int session) {
         int adHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + DisplayUtils.getBarHeight(activity)
                 - container.getPaddingBottom();
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode)
@@ -242,17 +254,13 @@
 
         BaseAd ad;
         if (TextUtils.isEmpty(source)) {
-            if (timeoutHandler.hasMessages(46)) {
-                return;
-            }
-            timeoutHandler.sendEmptyMessageDelayed(46, getLoadTimeout());
             ad = AdLoader.getInstance().loadSplash(request, activity);
         } else {
             ad = AdLoader.getInstance().loadSplashFrom(request, source, activity);
         }
 
         if (ad == null) {
-            finishSplash(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -267,11 +275,14 @@
 
             @Override
             public void onAdClose() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onAdShow(String platform, String extra) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 foregroundAdPending = false;
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -282,23 +293,26 @@
 
             @Override
             public void onError(int code, String message) {
-                // Retry once with the fallback source before giving up
+                // Retry once with the fallback source before giving up, unless this request was already settled
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(source)) {
                     loadAd(activity, container, adCode,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), otherSplash);
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), otherSplash, session);
                 } else {
-                    finishSplash(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onSkip() {
-                finishSplash(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
         }, shouldCache);
 
@@ -309,7 +323,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.getLifecycle().removeObserver(this);
                         ad.destroy();
-                        if (requesting) {
+                        // Only the request that is still the latest may clear the flag
+                        if (session == sessionId) {
                             requesting = false;
                         }
                     }
@@ -318,6 +333,24 @@
         }
     }
 
+    private int beginSession() {
+        // A new request supersedes the previous one and its pending timeout
+        cancelTimeout();
+        sessionId++;
+        sessionOpen = true;
+        return sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionOpen && session == sessionId;
+    }
+
+    private void finishSession(int session, int code) {
+        if (isCurrentSession(session)) {
+            finishSplash(code);
+        }
+    }
+
     public final void cancelTimeout() {
         if (!timeoutHandler.hasMessages(46)) {
             return;
@@ -327,6 +360,7 @@
 
     public void finishSplash(int code) {
         requesting = false;
+        sessionOpen = false;
         if (code != 4) {
             cancelTimeout();
         }
